The answer line binding exposes its five line views only as separate fields, line1 through line5. Any screen that shows fewer than five answer lines has to set the visibility of each field by hand and repeat the same five-way branching. That is easy to get wrong, for example hiding line4 but forgetting line5. The binding should be able to show just the first N lines and hide the rest so they take no space. It should also report how many lines are currently visible and give the lines back in order. The five public fields must keep working as they do now.

Today the binding holds a LinearLayoutCompat root and five plain View fields, line1 to line5. The private constructor assigns each one separately. After construction the class does nothing beyond handing back the root through getRoot. The five lines are clearly meant as a sequence: they are numbered, they sit in one linear container, and bind looks them up in that order. Still, nothing in the class treats them as a sequence. A caller that wants to show three lines must write five separate visibility calls. A caller that wants to know how many lines are showing must check all five fields itself.

The gap is that the sequence exists only in the field names. I want the binding to hold the lines in order once, and to offer a small operation for the one thing a caller most plausibly does with them: show the first count lines and hide the rest. Next to it I want a way to get the lines back in order and a way to count the visible ones.

I keep the five public fields exactly as they are, because other code may rely on them. I add a private View array built in the constructor from line1, line2, line3, line4, line5, in that order. Every binding passes through this one private constructor, because bind ends in it. So the array is always filled with the same five non-null views that bind found, and bind itself needs no change. Building the array once is better than assembling a list on every call. It also means the order is fixed in one place, right beside the field assignments.

The new showLines method clamps its argument to the range 0 to the array length. It then sets VISIBLE on the lines before that position and GONE on the rest. I choose GONE over INVISIBLE because the root is a LinearLayoutCompat. GONE lets the hidden lines collapse so the container shrinks, which is what a shorter answer needs. INVISIBLE would keep empty gaps of the same size. Clamping seems more useful than throwing. A count that comes from data, such as an answer length of seven, should just show all five lines, not crash the screen.

For example, with the current lines, showing three answer lines means five separate calls: line1, line2 and line3 set to VISIBLE, and line4 and line5 set to GONE. With the new method, showLines(3) gives that same result in one call. showLines(7) makes all five visible. showLines(-1) and showLines(0) make all five GONE. After showLines(3), getVisibleLineCount returns 3.

getVisibleLineCount counts every line whose visibility is VISIBLE. It does not assume the visible lines form a prefix. If a caller hides line2 directly through its field, the count still reflects the real state. getLines returns the array wrapped as an unmodifiable list. Callers can iterate the lines in order but cannot replace entries in the array the binding depends on. The views themselves are still the live views, so setting properties on them works as usual.

This needs java.util imports for Arrays, Collections and List. The header comment describes what inflate and bind do. It stays true, but I extend it with one sentence so the new helpers are documented where a reader starts. inflate, bind, the missing-id exception and its message, and getRoot keep their current behaviour.

A test should bind the layout and check several things. getLines returns line1 through line5 in that order and rejects modification. showLines with 0, 3, 5, a negative value and a value above five gives the expected VISIBLE and GONE pattern. getVisibleLineCount matches after each call, including after one line is hidden through its field directly.

@@ -2,12 +2,18 @@
  * Binds a layout whose root is a LinearLayoutCompat holding five plain View children, line1
  * through line5. inflate creates the tree without attaching it and optionally adds it to a parent.
  * bind then looks up the five ids in order and throws for the first one that is absent.
+ * Once bound, the lines can also be read back in order, and the first few of them can be shown
+ * while the rest are hidden.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,10 @@
 public final class AnswerLineViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  // The five line views in display order, line1 first.
+  @NonNull
+  private final View[] lines;
 
   @NonNull
   public final View line1;
@@ -46,12 +56,41 @@
     this.line3 = line3;
     this.line4 = line4;
     this.line5 = line5;
+    this.lines = new View[] {line1, line2, line3, line4, line5};
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** Returns the five line views in order, line1 first. The list cannot be modified. */
+  @NonNull
+  public List<View> getLines() {
+    return Collections.unmodifiableList(Arrays.asList(lines));
+  }
+
+  /**
+   * Shows the first count lines and hides the rest with View.GONE so they take no space. A count
+   * below zero is treated as zero and a count above the number of lines shows them all.
+   */
+  public void showLines(int count) {
+    int shown = Math.max(0, Math.min(count, lines.length));
+    for (int i = 0; i < lines.length; i++) {
+      lines[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Counts the line views whose visibility is View.VISIBLE. */
+  public int getVisibleLineCount() {
+    int count = 0;
+    for (View line : lines) {
+      if (line.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
